Below API 30, the storage guidance dialog sends the user to the app's settings page. Nothing rechecks the permission when they come back, so the dialog can still be up after they have granted it. Fragments are also only told when the user cancels. To continue after a grant, they have to override the result callbacks and repeat the check themselves. Coming back with storage granted should finish the flow on every Android version, and a fragment should be able to react to the grant in one place. Fragments that do not use this should need no changes.

The storage flow in this base class has two ways out to a settings page, and they do not end the same way. From API 30 the confirm handler starts the page through the fragment for a result, so `onActivityResult` runs on return, rechecks the grant and closes the guidance dialog if nothing is denied. The other branch calls `PermissionSettingsHelper.openAppDetailsSettings` with the host activity and asks this fragment for no result. The only thing sure to happen on the way back is `onResume`, and today that just logs.

Take an API 29 device where the user refuses the system prompt. `onRequestPermissionsResult` gets a non-null array, say one holding `READ_EXTERNAL_STORAGE`, and opens the guidance dialog. The user confirms, switches storage on and presses back. Under the present lines `onResume` writes its log line and stops, and `permissionDialog` still refers to the dialog. With the new check `onResume` sees that reference, asks `PermissionUtils.getDeniedPermissions`, gets null, closes the dialog and reports the grant. If the user comes back without granting, the array is still non-null and the dialog is left alone, which is how `onActivityResult` already treats a refusal.

The second gap is in the hooks. `onPermissionCancelled` lets a subclass react to a refusal, and `MediaPickerFragment` overrides it, but success has no counterpart. In `onRequestPermissionsResult` a null array only closes the explanation and falls through. `MediaSelectFragment` overrides `onActivityResult` itself, probably to carry on after a grant. I add an empty protected `onStoragePermissionsGranted` next to the cancel hook, so a subclass that ignores it sees no extra callback.

All three routes should finish identically, so a small private method closes the guidance dialog and then calls the hook. The order matters: `dismissPermissionDialog` should also drop the reference, and that is what keeps the hook from firing twice. When `onActivityResult` finds the grant, it runs before `onResume`, so by the time the fragment resumes the reference is null and the new condition is false. The same holds when the system prompt is accepted. That is why the prompt route goes through the shared method too, even though no guidance dialog is normally open at that point.

I considered a boolean set just before the app details page opens and cleared on resume. It would tie the recheck strictly to that one trip, but it adds state that has to stay in step with the dialog. The reference already says whether guidance is outstanding, and using it also covers a user who leaves through the launcher and grants storage without pressing confirm. The cost is one extra permission query per resume while a reference is held, and none otherwise. Starting the details page for a result is the other option, but that means going round the helper, and that page has no meaningful result to return anyway.

There are limits I accept. If the dialog can be closed without going through its cancel callback, the reference outlives it, and a later resume with storage granted still calls the hook; whether `ConfirmDialogFragment` permits that has to be checked. The reference is a plain field, so a fragment recreated while the user is in settings starts without it and does not recheck on resume. Fragments that override `onResume` have to call super as usual, and their own code after that call runs after the hook.

For existing screens one thing visibly changes: the guidance dialog now closes on return below API 30 once storage is granted. The class comment says the remaining lifecycle overrides only log, which stops being true of `onResume`, so I correct it. A short remark beside the details page call says where the recheck happens, since that branch otherwise looks unfinished.

Tests should pin the hook count. A granted system prompt, a granted return through `onActivityResult` followed by `onResume`, and a granted return through `onResume` alone should each call it exactly once and leave `permissionDialog` null. A return with something still denied should call it zero times and keep the dialog. A plain resume with no guidance dialog should do neither, even when storage is already granted.

@@ -3,8 +3,9 @@
  * initView, onViewCreated calls initData, and onDestroyView drops the binding. The fragment
  * repeats the activity's storage permission flow against the host activity. It adds one reusable
  * message dialog, which checkStoragePermissions opens before a request and both result callbacks
- * close. Helpers fill an abnormal-state layout and switch a toolbar to a dark style; the other
- * lifecycle overrides only log.
+ * close. While the guidance dialog is outstanding, onResume rechecks the grant, and every route
+ * to a grant ends in onStoragePermissionsGranted. Helpers fill an abnormal-state layout and
+ * switch a toolbar to a dark style; the other lifecycle overrides only log.
  */
 package com.telvaro.paobu.sport.base;
 
@@ -148,8 +149,8 @@
             dismissMessageDialog();
             String[] denyPermission = PermissionUtils.getDeniedPermissions(requireActivity(), this.permissions);
             if (denyPermission == null) {
-                // dismiss permission dialog
-                dismissPermissionDialog();
+                // dismiss permission dialog and report the grant
+                completePermissionFlow();
             }
         }
     }
@@ -191,6 +192,8 @@
             if (denyPermissions != null) {
                 // 仍有被拒绝的权限，显示权限申请引导dialog
                 showPermissionDialog();
+            } else {
+                completePermissionFlow();
             }
         }
     }
@@ -199,6 +202,13 @@
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
+        // The app details page used below API 30 returns no result, so a grant made there is only
+        // noticed here. The result callbacks run before onResume and clear permissionDialog on
+        // success, so a grant they have handled is not reported again.
+        if (permissionDialog != null
+                && PermissionUtils.getDeniedPermissions(requireActivity(), permissions) == null) {
+            completePermissionFlow();
+        }
     }
 
     @Override
@@ -324,6 +334,24 @@
         // nothing
     }
 
+    /**
+     * Counterpart of onPermissionCancelled: runs when a request ends with nothing denied, whether
+     * the grant came from the system prompt or from a settings page. It does not run when
+     * checkStoragePermissions returns true straight away.
+     */
+    protected void onStoragePermissionsGranted() {
+        // nothing
+    }
+
+    /**
+     * Common end of every successful route. The dialog reference is cleared before the hook runs,
+     * so the following onResume does not report the same grant again.
+     */
+    private void completePermissionFlow() {
+        dismissPermissionDialog();
+        onStoragePermissionsGranted();
+    }
+
     protected void showPermissionDialog() {
         // Uses the host activity, so the fragment must be attached when this runs.
         permissionDialog = PermissionDialogManager.showStorageDialog(requireActivity(), new ConfirmDialogFragment.ConfirmCallback() {
@@ -344,6 +372,7 @@
                     intent.setData(Uri.parse("package:" + requireActivity().getPackageName()));
                     BaseFragment.this.startActivityForResult(intent, requestCode);
                 } else {
+                    // No result comes back from this page; onResume rechecks the grant.
                     PermissionSettingsHelper.openAppDetailsSettings(requireActivity());
                 }
             }
